The schedule reply can only be read one wrapper at a time. To list the trips of a day or a whole schedule, a caller must go through workdates, shifts and trips in turn and check for null at every level. Make it possible to ask the employee, the list of days, a single day, its shifts or one shift for all its trips as one flat list in reply order. The employee and the list of days should also answer for one date, matched on its exact text. Missing branches and null entries yield no trips, never null. Driver line entries stay out.

The shape of this model follows the JSON closely, and the header comment is frank about the price. Each wrapper level holds only one list, so reaching a trip means walking getWorkdates().getWorkdate(), getShifts().getShift() and getTrips().getTrip(), with a null check at every level. The classes concerned offer only accessors around the places I am looking at: setShift stores a list, setWorkdates stores a wrapper, and none of it helps with the walk.

The cause is the nesting, and I cannot remove that. The wrappers exist because the reply nests an object around each array, and Gson binds to the fields. Flattening the fields would change what is read and written. So the structure stays as it is, and what is missing is behaviour on top of it: a way to ask a level for the trips beneath it.

I want each level to answer for itself and delegate downwards. A Shift knows its Trips wrapper, Shifts knows its list of Shift, a Workdate knows its Shifts, Workdates knows its days, and Employee knows its Workdates. With a collectTrips method on each, every method deals with only one to three possible nulls, and a caller can start from whichever object it already holds, be it a whole employee or a single day.

The alternative is one static helper with three nested loops that takes an Employee. It would be shorter, but it serves only the caller who has the employee. A screen that draws one day would probably hold a Workdate and still have to do the inner half of the walk by hand. Spreading the method over the levels costs a few more lines and covers both.

Trips itself gets nothing new. Its only content is the list that getTrip returns, and Shift is the natural owner of the question of which trips belong to a shift. Shift therefore checks both the wrapper and the list inside it, which keeps the number of places that know about this nesting at one.

The date question deserves its own method, because asking for one day is the obvious reason not to want the whole schedule. I call it collectTripsOn, and it lives on Workdates and Employee, the two levels that span more than one day. It compares the given text with getWorkdate by equals. The model keeps dates as raw text, and I do not want to introduce a parser that guesses a format. The comment therefore tells the caller to pass the text just as getWorkdate returned it.

Take an employee whose workdates hold two days, "2024-03-04" with two shifts of two trips and one trip, and "2024-03-05" whose shifts wrapper is null. At present a caller who wants the trips writes three nested loops, and without a null check the second day throws a NullPointerException when getShift is called on the missing wrapper. With the new methods, collectTrips on the employee gives a list of three trips, the two from the first shift followed by the one from the second, and the second day contributes nothing.

For the same employee, collectTripsOn("2024-03-04") gives those three trips, and collectTripsOn("2024-03-05") gives an empty list. Asking for "03/04/2024" also gives an empty list, because the text differs even though a person would read it as the same day. That is a limit I accept and state in the comment. Should the list hold two entries with the same date, the trips of both are returned, since the loop does not stop at the first match.

The result is never null. I considered returning null for a missing branch so that a caller could tell missing from empty, but that would hand back the very check this is meant to spare people. Anyone who needs the distinction can still use the existing getters, which keep their behaviour. A null date passed to collectTripsOn matches no day and gives an empty list rather than an exception; it does not match a day whose own date is missing either, which seems the safer reading.

Null elements inside the lists also need a decision. An explicit null in a JSON array ends up as a null element, so each loop skips such entries at its own level. A day list of one real day and one null gives only the trips of the real day. Skipping null trips in Shift means that a caller can loop over the result and read fields from each entry without another test.

Every call builds a new ArrayList, so adding to or sorting the result does not disturb the lists stored in the reply. The Trip objects themselves are the same instances, and setting a field on one of them changes the schedule. That is how the getters behave towards callers anyway, and copying nine-odd strings per trip would buy little. The repeated addAll on the way up copies references once per level, which is negligible for schedules of the size this probably carries.

The driver line entries need a deliberate choice. The header says that each DriverLine pairs a date with its own Shift list, which makes it a second route to trips on the same employee. If I merged both, a trip present in both branches would appear twice. I keep collectTrips to the workdates branch and say so in the header and on the Employee method. A caller with a DriverLine can still call collectTrips on each Shift in it.

On compatibility, all the existing accessors keep their names and signatures, so the view model that creates a new MySchedulesVMResponse.Shifts() and the adapter that tests getEmployee() for null go on as before. A freshly created Shifts that has had no list set probably holds null, and the new method handles that. Gson works on fields, so methods do not touch the JSON. One thing still has to be checked: if these objects are Java-serialised and kept across an app update, new public methods alter the default computed version of a class that does not declare one. I expect they are only passed around within a running app.

A test should pin down the order across two days and several shifts, the empty result for a null at each level in turn, the skipping of null entries, and the independence of the returned list from the stored one. For the date variant it should cover a match, a different spelling of the same day, a null argument and two entries sharing a date. One more case should give an employee driver line entries with trips and no workdates, and expect an empty list. The header comment has to change too, since the walk by hand is no longer the only way to reach a trip.

@@ -4,10 +4,12 @@
  * Workdate days, each with Shifts holding Shift entries whose Trips list Trip legs; Colorsettings
  * lists Colorsetting code-to-color entries; EmployeeSchedulesDriverLine lists DriverLine entries,
  * each pairing a date with its own Shift list. Each wrapper level holds only one list, so reaching
- * a trip means walking getWorkdates().getWorkdate(), getShifts().getShift() and
- * getTrips().getTrip(), with a null check at every level. When Gson is built with
- * excludeFieldsWithoutExposeAnnotation, it reads and writes only @Expose fields, which skips
- * discriprion and both DriverLine fields.
+ * a trip by hand means walking getWorkdates().getWorkdate(), getShifts().getShift() and
+ * getTrips().getTrip(), with a null check at every level. The collectTrips methods on Employee,
+ * Workdates, Workdate, Shifts and Shift do that walk and return one flat list in reply order;
+ * collectTripsOn keeps to a single date. None of them reads the DriverLine entries. When Gson is
+ * built with excludeFieldsWithoutExposeAnnotation, it reads and writes only @Expose fields, which
+ * skips discriprion and both DriverLine fields.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
 
@@ -142,6 +144,22 @@
             this.shift = shift;
         }
 
+        /**
+         * Puts the trips of every shift into one new list, shift by shift in list order. The
+         * result is empty, never null, when there is nothing to collect.
+         */
+        public List<Trip> collectTrips() {
+            List<Trip> collected = new ArrayList<>();
+            if (shift != null) {
+                for (Shift entry : shift) {
+                    if (entry != null) {
+                        collected.addAll(entry.collectTrips());
+                    }
+                }
+            }
+            return collected;
+        }
+
     }
 
     /**
@@ -195,6 +213,22 @@
             this.shiftstarttime = shiftstarttime;
         }
 
+        /**
+         * Puts this shift's trips into a new list, leaving out null entries. The list is a copy,
+         * but the Trip objects in it are the ones held by the reply.
+         */
+        public List<Trip> collectTrips() {
+            List<Trip> collected = new ArrayList<>();
+            if (trips != null && trips.getTrip() != null) {
+                for (Trip entry : trips.getTrip()) {
+                    if (entry != null) {
+                        collected.add(entry);
+                    }
+                }
+            }
+            return collected;
+        }
+
     }
 
     /**
@@ -387,6 +421,16 @@
 
         public void setWorkstatustype(String workstatustype) {
             this.workstatustype = workstatustype;
+        }
+
+        /**
+         * All trips of this day in one new list; a day without shifts gives an empty list.
+         */
+        public List<Trip> collectTrips() {
+            if (shifts == null) {
+                return new ArrayList<>();
+            }
+            return shifts.collectTrips();
         }
 
     }
@@ -453,6 +497,37 @@
             this.workdate = workdate;
         }
 
+        /**
+         * Trips of every listed day in one new list, day by day in list order.
+         */
+        public List<Trip> collectTrips() {
+            List<Trip> collected = new ArrayList<>();
+            if (workdate != null) {
+                for (Workdate day : workdate) {
+                    if (day != null) {
+                        collected.addAll(day.collectTrips());
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Trips of the days whose workdate text equals the given date exactly. No date format is
+         * parsed, so pass the text as getWorkdate returned it; a null date matches no day.
+         */
+        public List<Trip> collectTripsOn(String date) {
+            List<Trip> collected = new ArrayList<>();
+            if (workdate != null && date != null) {
+                for (Workdate day : workdate) {
+                    if (day != null && date.equals(day.getWorkdate())) {
+                        collected.addAll(day.collectTrips());
+                    }
+                }
+            }
+            return collected;
+        }
+
     }
 
 
@@ -559,6 +634,27 @@
             this.workdates = workdates;
         }
 
+        /**
+         * Every trip under workdates in one new list, in reply order. The driver line entries
+         * keep their own shifts and are left out, so a trip listed in both is not repeated.
+         */
+        public List<Trip> collectTrips() {
+            if (workdates == null) {
+                return new ArrayList<>();
+            }
+            return workdates.collectTrips();
+        }
+
+        /**
+         * Like collectTrips, but only for days whose workdate text equals the given date exactly.
+         */
+        public List<Trip> collectTripsOn(String date) {
+            if (workdates == null) {
+                return new ArrayList<>();
+            }
+            return workdates.collectTripsOn(date);
+        }
+
         public String getStartdate() {
             return startdate;
         }
